The device id test switches `DeviceUtils.limitAdTracking` on and rewrites the stored client id and client secret. These live in static fields and in SdkController's shared instance, which every test uses. The test only switches the flag back off on its last lines, so any failed check before that leaves tracking limited. It also leaves the stored ids rewritten, and the tests that run afterwards inherit both. The test should always put the flag and both stored ids back as it found them, pass or fail, so that one failure cannot spread to other tests.

The test `deviceIdsResolveAgainstTheStoredOnes` is the only one here that touches `DeviceUtils.limitAdTracking`. It also writes the stored ids through `users.setClientId` and `users.setClientSecret`, and `users` is `SdkController.getInstance().getStorage()`. The file's header says the tests share SdkController's instance and DeviceUtils' static fields, and promises that the test turning the flag on turns it off again itself. Today that promise holds only when every check before the line `DeviceUtils.limitAdTracking = false;` passes.

Look at the limited-tracking part. It sets the flag to true, clears the client id and secret, and then runs four checks in a row: two `assertArrayEquals` on `resolve()` and two `assertEquals` on `getClientSecret()`. Only after those does it reset the flag. If any of them throws, say `assertArrayEquals(new String[]{device, "x"}, resolve())` because the secret came back as something else, JUnit abandons the method. At that point `limitAdTracking` is still true. The client id is still null, and the client secret holds whatever the last resolve wrote, for example the device id or `device + ":x"`.

Every later test in the same JVM then runs against that state. Any test that calls `startGame()` and lets the SDK resolve ids will probably report the device id as the current id instead of the advertising id. One red test then turns into a scatter of confusing failures elsewhere, and the real cause is hidden. The earlier part of the test has the same exposure for the stored client id. It is set to `ad + ":d1"`, then `"old"`, then `ad`, and a failure there leaves one of those values behind.

The state the test changes is small and clearly named: the flag and the two stored strings. The repair is to read all three before the test changes anything and put them back in a `finally` block that wraps the whole checking part. I read `DeviceUtils.limitAdTracking`, `users.getClientId()` and `users.getClientSecret()` right after `users`, `ad` and `device` are fetched. The getters are already called in this test, so nothing new is needed from elsewhere.

I restore the value read at the start, not a hard `false`. That keeps the test honest whatever the base class or an earlier test left in place, and it does not depend on run order. In a normal run the flag starts false, so the visible result is the same as today's last line. The `DeviceUtils.limitAdTracking = false;` line inside the body stays where it is. The comment after it explains the point of the following `assertNull(users.getClientId())`, and that check reads the id after tracking is switched back off, so removing the line would change what the test exercises.

The code itself suggests another route: an `@After` method in this class that resets the flag for every test. I don't take it. It would need fields or a second call to `SdkController.getInstance()` just to undo one test's changes. It would also run after seven tests that never touch these values. And it would sit apart from the lines that cause the change, where a reader would not look. ServerTestBase probably has its own teardown, and adding another hook beside it risks order questions I would rather not raise. A `try` with a `finally` keeps the cleanup next to the cause.

Restoring a null is fine. The test itself already calls `users.setClientId(null)` and `users.setClientSecret(null)`, so passing null back through the same setters is something they accept. If the stored ids were null before the test, they end up null again.

There is one edge left. `resolve()` registers a callback with `DeviceUtils.resolveDeviceIds` and awaits until the one-slot array is filled. On the success path the callback has therefore run before `resolve()` returns, and nothing can write after the `finally`. If an await times out, a late callback could in principle still store an id after the restore. That case is rare, and a timeout already signals a real failure. I leave it as it is rather than adding cancellation machinery to a test.

Take a concrete run. Suppose the stored values start as flag false, client id `ad + ":d1"` left over from a previous resolve, and secret null. Suppose the check after `users.setClientSecret("x")` fails. Under the present lines the test ends with flag true, client id null and secret `device + ":x"`. Under the new lines the `finally` runs, and the flag is false, the client id is `ad + ":d1"` and the secret is null again, exactly what the next test would have seen had this one never run. On a passing run the new lines leave the flag false, as the old last line did. The two ids go back to their starting values instead of staying null and `device + ":x"`.

Wrapping the body means the two checking sections move one level in. The blank line between them stays, and every assertion keeps its exact arguments and order. No check is dropped or loosened. The comments inside the body still describe what each step expects, so they stay as they are. I add a short comment before the saved values saying why they are kept.

The class header has to change as well. It currently says only that the test turns the flag off again itself, which undersells what the test now does and is no longer the whole story. It should say that the flag and the stored client id and secret are all put back, in a `finally`, so that a failing check cannot carry them into later tests.

What the fix pins down is that this test cleans up after itself on both paths. The assertions themselves are unchanged, so the behaviour they check in `DeviceUtils.resolveDeviceIds` is covered exactly as before. The only difference a reader of the suite would notice is that a failure here stays a single, local failure.

@@ -5,8 +5,9 @@
  * merging of currency accruals, request signing and device id resolution. Most tests call
  * startGame, drive the UtilsHelper game bridge, then call sendNow or await until the server has
  * the posts, and read them back with events, entries and received. The tests share SdkController's
- * instance and DeviceUtils' static fields, so the test that turns limitAdTracking on turns it off
- * again itself.
+ * instance and DeviceUtils' static fields, so the test that turns limitAdTracking on and rewrites
+ * the stored client id and secret puts all three back itself, in a finally block so that a failing
+ * check cannot leave them changed for the tests that run after it.
  */
 package com.eltenix.core.logic;
 
@@ -182,38 +183,49 @@
         UserManager users = SdkController.getInstance().getStorage();
         String ad = DeviceUtils.advertisingId;
         String device = DeviceUtils.getDeviceId(app);
-
-        // resolve reads a stored "ad:x" value as the current advertising id plus x as the previous
-        // id.
-        users.setClientId(ad + ":d1");
-        assertArrayEquals(new String[]{ad, "d1"}, resolve());
-        // A stored id without the advertising prefix is given back as the previous id and is then
-        // saved as "ad:old".
-        users.setClientId("old");
-        assertArrayEquals(new String[]{ad, "old"}, resolve());
-        assertEquals(ad + ":old", users.getClientId());
-        // When the stored value equals the current advertising id, the device id is expected to be
-        // the previous id.
-        users.setClientId(ad);
-        assertArrayEquals(new String[]{ad, device}, resolve());
-
-        // With ad tracking limited, the device id becomes the current id and the client secret is
-        // used instead of the client id. A null secret gives no previous id and is then set to the
-        // device id.
-        DeviceUtils.limitAdTracking = true;
-        users.setClientId(null);
-        users.setClientSecret(null);
-        assertArrayEquals(new String[]{device, null}, resolve());
-        assertEquals(device, users.getClientSecret());
-        // A foreign secret is reported as previous and then saved as "device:x", the same way as
-        // the client id above.
-        users.setClientSecret("x");
-        assertArrayEquals(new String[]{device, "x"}, resolve());
-        assertEquals(device + ":x", users.getClientSecret());
-        DeviceUtils.limitAdTracking = false;
-        // The limited-tracking resolves touched only the secret, so the client id set to null
-        // earlier is still null.
-        assertNull(users.getClientId());
+        // The tracking flag and the stored ids are shared with every other test. They are read
+        // here and put back in the finally block below, whether the checks pass or not.
+        boolean limited = DeviceUtils.limitAdTracking;
+        String clientId = users.getClientId();
+        String clientSecret = users.getClientSecret();
+
+        try {
+            // resolve reads a stored "ad:x" value as the current advertising id plus x as the
+            // previous id.
+            users.setClientId(ad + ":d1");
+            assertArrayEquals(new String[]{ad, "d1"}, resolve());
+            // A stored id without the advertising prefix is given back as the previous id and is
+            // then saved as "ad:old".
+            users.setClientId("old");
+            assertArrayEquals(new String[]{ad, "old"}, resolve());
+            assertEquals(ad + ":old", users.getClientId());
+            // When the stored value equals the current advertising id, the device id is expected
+            // to be the previous id.
+            users.setClientId(ad);
+            assertArrayEquals(new String[]{ad, device}, resolve());
+
+            // With ad tracking limited, the device id becomes the current id and the client secret
+            // is used instead of the client id. A null secret gives no previous id and is then set
+            // to the device id.
+            DeviceUtils.limitAdTracking = true;
+            users.setClientId(null);
+            users.setClientSecret(null);
+            assertArrayEquals(new String[]{device, null}, resolve());
+            assertEquals(device, users.getClientSecret());
+            // A foreign secret is reported as previous and then saved as "device:x", the same way
+            // as the client id above.
+            users.setClientSecret("x");
+            assertArrayEquals(new String[]{device, "x"}, resolve());
+            assertEquals(device + ":x", users.getClientSecret());
+            DeviceUtils.limitAdTracking = false;
+            // The limited-tracking resolves touched only the secret, so the client id set to null
+            // earlier is still null.
+            assertNull(users.getClientId());
+        } finally {
+            DeviceUtils.limitAdTracking = limited;
+            users.setClientId(clientId);
+            users.setClientSecret(clientSecret);
+        }
     }
 
     /**
